Every record sent through the cross-process Frog proxy blocks the calling thread until the logging service has stored it and replied. Logging is a hot path, and callers on the UI thread should not stall waiting for a remote log write. Callers want an option to send data records fire-and-forget. Proxies created the existing way must keep today's blocking behaviour and keep rethrowing remote exceptions.

Today `Proxy2.sendFrogData` packs the interface token, a 1/0 presence flag and the record into one parcel, then calls `transact(1, obtain, obtain2, 0)`. Flags 0 make this a synchronous binder call. The caller's thread waits until the stub's `onTransact` has run `Frog.log` in the service process and written `writeNoException`, and only then does `obtain2.readException()` return. The same process that logs many records therefore pays a full round trip per record, even though the call returns nothing the caller can use. The only thing the reply carries is a possible remote exception.

The binder platform already has the right tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued on the remote binder and `transact` returns at once. No reply parcel is needed and none can be read. I want this as an opt-in on the proxy, not a blanket change. Existing code builds proxies with `FrogClient.Stub.Proxy2(it)`, and that call must keep compiling and keep its synchronous semantics. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor taking a `oneway` boolean stored in a final field. I considered a separate method on the interface, but a new abstract method would force the Kotlin `FrogBinder` stub to implement it. Routing it through a new transaction code would also change the wire contract with the service, so a constructor option is the least invasive choice. I limit the option to `sendFrogData`. `flush` and the session calls are rare, and their callers probably expect the work to be done when the call returns.

In one-way mode I skip obtaining the reply parcel and pass `null` as the reply, the way one-way binder calls are normally made. The `finally` block then has to recycle `obtain2` only when it exists. The request parcel is always recycled as before. The stub needs no change. It still reads the token, the flag and the record in the same order. On the receiving side the framework still hands `onTransact` a reply parcel, so its `writeNoException` stays harmless.

Under the current lines, `sendFrogData(record)` blocks until the service has logged `record` and rethrows anything the service recorded. With `Proxy2(binder, true)`, the same call writes the token, `1` and the record, transacts code 1 with `FLAG_ONEWAY`, and returns immediately. A remote failure is no longer rethrown to the caller. `sendFrogData(null)` in one-way mode still sends the token and `0`, and the stub still logs nothing. With `Proxy2(binder)` or `Proxy2(binder, false)`, behaviour is exactly as today. Since the connection code prefers `queryLocalInterface`, same-process callers bypass the proxy entirely, and the option only matters across processes.

A caveat worth documenting: one-way calls to one binder are delivered in order among themselves, but a synchronous `flush` may probably overtake records still queued, so callers mixing the two should not rely on flush covering every record just sent. A test should check three things. A one-way proxy transacts code 1 with `FLAG_ONEWAY` and a null reply. A default proxy still uses flags 0 and calls `readException`. The stub decodes a record sent either way identically.

@@ -31,8 +31,20 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, sendFrogData is transacted with IBinder.FLAG_ONEWAY: the call returns as
+             * soon as the record is queued, no reply is read and remote exceptions are not
+             * rethrown. The other calls stay synchronous either way.
+             */
+            public final boolean oneway;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -62,7 +74,8 @@
             @Override
             public void sendFrogData(FrogData frogData) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // A one-way call reads nothing back, so it needs no reply parcel.
+                Parcel obtain2 = this.oneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.bramenia.android.frog.IFrogClient");
                     // A leading 1 or 0 says whether a record follows, which lets null cross the
@@ -73,10 +86,16 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    if (this.oneway) {
+                        this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, obtain, obtain2, 0);
+                        obtain2.readException();
+                    }
+                } finally {
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
